The rating follow-up dialog decides its look in two long branches that set the same views twice, so a view handled in only one branch would be easy to miss. State each view's appearance once, with every mode and the never-again flag looking exactly as they do today.

The mode branch in onCreateView sets the visibility of stars, the text of buttonPositive and the title once for DialogMode.NEGATIVE and again for everything else. The never-again button then gets its own if/else, which again only picks between View.VISIBLE and View.GONE. Its condition also asks containsKey before getBoolean, although Bundle.getBoolean already returns false for a missing key. To learn what one view looks like, I have to compare two branches, and anyone adding a view has to remember both of them.

I would rather name the one question that matters, whether the mode is NEGATIVE, and give each view a single statement that answers it. The visible-or-gone choice is needed for both the stars and the never-again button, so it fits a small private static helper that takes a boolean. Moving the texts into DialogMode would also remove the branch, but that enum is public and its constants are used by callers, which pass POSITIVE and NEGATIVE; tying string resources to it is more than this needs. A switch over the mode would bring the repetition back and force a separate decision for NONE.

With NEGATIVE, the present lines hide the stars and use dialog_app_rating_give_feedback and the secondary negative title; the new lines evaluate negative as true and choose the same three values. With NONE, the else branch runs today, and negative is false afterwards, so the stars show with dialog_app_rating_rate_app and the positive title. A never-again flag of true gives VISIBLE both ways, while false or an absent key gives GONE both ways. Null arguments fail on the getArguments() call before and after, so that does not shift either.

The comment above the mode handling still describes the result correctly and can stay. A test should pin the stars, button text and title for all three modes, with NONE matching POSITIVE, and the never-again button for a flag that is true, false and missing from the Bundle. The missing case deserves its own check, because it now rests on getBoolean's default alone.

@@ -90,22 +90,13 @@
         ImageView stars = (ImageView) root.findViewById(R.id.appRatingDialogStars);
         // Negative mode hides the stars and turns the main button into a feedback action. Any
         // other mode, NONE included, shows the stars and a rate action.
-        if (mDialogMode == DialogMode.NEGATIVE) {
-            stars.setVisibility(View.GONE);
-            buttonPositive.setText(R.string.dialog_app_rating_give_feedback);
-            dialogTitle.setText(R.string.dialog_app_rating_secondary_negative_title);
-        } else {
-            stars.setVisibility(View.VISIBLE);
-            buttonPositive.setText(R.string.dialog_app_rating_rate_app);
-            dialogTitle.setText(R.string.dialog_app_rating_secondary_positive_title);
-        }
+        boolean negative = mDialogMode == DialogMode.NEGATIVE;
+        stars.setVisibility(visibleOrGone(!negative));
+        buttonPositive.setText(negative ? R.string.dialog_app_rating_give_feedback : R.string.dialog_app_rating_rate_app);
+        dialogTitle.setText(negative ? R.string.dialog_app_rating_secondary_negative_title : R.string.dialog_app_rating_secondary_positive_title);
 
         // change ui depending on show_never_again
-        if (getArguments().containsKey(KEY_SHOW_NEVER_AGAIN) && getArguments().getBoolean(KEY_SHOW_NEVER_AGAIN)) {
-            buttonNeverAgain.setVisibility(View.VISIBLE);
-        } else {
-            buttonNeverAgain.setVisibility(View.GONE);
-        }
+        buttonNeverAgain.setVisibility(visibleOrGone(getArguments().getBoolean(KEY_SHOW_NEVER_AGAIN)));
 
         return root;
     }
@@ -160,4 +151,9 @@
     {
         mListener = listener;
     }
+
+    private static int visibleOrGone(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
